Switch types only offer their short description, description and id separately. Any screen or report that lists switch types for profile reference data has to combine them itself, and it is left to guess what to show when one or both descriptions are blank. A switch type should be able to give one readable label of its own, with sensible fallbacks, so that every list shows the same text.

Today the class exposes three plain getters. `getShortDescriptionI` and `getDescriptionI` return their fields exactly as stored, and both fields start as empty strings. `getIDI` returns `_id`, which is 0 until it is set. Nothing in the class turns these into something a person can pick from a list. Since the class exists to group switches into types for creating profile reference data, a chooser is the obvious consumer. Each consumer currently decides for itself how to join the two texts and what to do when they are blank, so two screens can show the same switch type differently.

I want a single method on the domain object that builds the label. I keep it off `SwitchTypeI`. Changing that interface would affect every other implementation and the external contract, while a public method on the class is purely additive. The getters stay exactly as they are. Registration in `BOregister` and the descriptor lookup in `PSwitchType` only use the class itself, so they are not touched. The separator goes in a public constant next to the fields. That keeps the format in one named place, and callers that need to split or match a label can refer to it.

The rules are as follows. Both texts are trimmed first. If both are non-empty and different, the label is the short description, the separator, then the description. If the description is empty or equal to the short description, only the short description is returned, which avoids labels like "MSC - MSC". If only the description is set, it is returned alone. If neither is set, the id is used so the entry never shows up blank. The fields are public and populated by persistence mapping, so they could end up null even though they start as empty strings. I treat null the same as empty, so the method always returns a non-null string and never throws.

Two examples. With short description "MSC", description "Mobile Switching Centre" and id 12, a caller today gets three separate values and has to assemble them. The new method returns "MSC - Mobile Switching Centre". With both descriptions left at their empty defaults and id 7, today a naive join yields " - " or an empty cell. The new method returns "7". With short description "  HLR " and description "HLR", trimming makes them equal and the label is "HLR".

A test should cover each branch. Both texts present gives the joined form. An equal description gives only the short text. An empty short description gives the description alone. Both blank gives the id, including the default 0. Both fields set to null gives the id instead of an exception. Whitespace-only values count as blank. Finally, the test should check that the separator used is exactly the value of the constant.

@@ -32,6 +32,11 @@
 	public String _shortDescription = "";
 	//The description of the switch type
 	public String _description = "";
+
+	/**
+	 * Separator placed between the short description and the description in {@link #getLabel()}.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * Creates an instance of SwitchType.
@@ -84,4 +89,27 @@
 		return _shortDescription;
 	}
 
+	/**
+	 * Builds a human readable label for the switch type, suitable for selection lists
+	 * of profile reference data. The trimmed short description and description are joined
+	 * with {@link #LABEL_SEPARATOR}; an empty or repeated part is left out. If neither
+	 * description is set, the id is used instead.
+	 *
+	 * @return The label as a String, never null
+	 */
+	public String getLabel() {
+		String shortDescription = (_shortDescription == null) ? "" : _shortDescription.trim();
+		String description = (_description == null) ? "" : _description.trim();
+		if (shortDescription.length() == 0 && description.length() == 0) {
+			return String.valueOf(_id);
+		}
+		if (shortDescription.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0 || description.equals(shortDescription)) {
+			return shortDescription;
+		}
+		return shortDescription + LABEL_SEPARATOR + description;
+	}
+
 }
